When the pay password is wrong, the balance-payment dialog keeps all six typed characters. The user has to delete them by hand, and the stored password keeps the rejected value. The owner needs a way to reset the entry, for example with clearPassword(), so the user can retry without closing and reopening the dialog.

Today the dialog stores the text and calls the listener only at the moment the field reaches exactly six characters. After that, nothing ever empties the field from outside. If the owner checks the password and it is rejected, the dialog has two options. It can be dismissed, which sends "8000" through the Handler whenever isPayFail is still true. Or it can stay open with six characters in the box. In that case the user must backspace and retype, and getStrPassword() still returns the rejected text until a new sixth character arrives. What the dialog lacks is a retry path it owns itself. Resetting the input is the dialog's job, because only it knows which view holds the password.

I want a public method, clearPassword(), that resets strPassword to "" and empties the password EditText. It also requests focus again so the keyboard stays on the input. I considered turning the local EditText into a field. Instead I look the view up through getView() and R.id.wallet_pay_password, the same id onCreateView already uses. This keeps the change in one place and avoids holding a view reference across recreations. If the view does not exist yet, the method only resets the stored password and returns.

Some edge cases need checking. setText("") runs afterTextChanged with a length of 0, so the length == 6 check does not fire and the listener is not called again. That also makes it safe to call clearPassword() from inside onFinished(), even though that runs inside afterTextChanged. The method does not touch isPayFail. Closing the dialog after a clear still reports a failure unless the owner has cleared the flag, so the documented contract stays as it is. The class comment has to mention the retry path. A test should check that after typing "123456", calling clearPassword() leaves getStrPassword() returning "" and the field empty, and that the listener ran only once.

Here is an example. The user types "123456" and the owner rejects it. Today the field shows six characters and getStrPassword() returns "123456". After clearPassword(), the field is empty and getStrPassword() returns "". Typing "654321" then calls the listener once with the new value.

@@ -30,7 +30,8 @@
 /**
  * Balance-payment dialog: shows the fee and takes the 6-digit pay password. The sixth digit calls
  * the listener, which reads getStrPassword() and settles the payment. Closing the dialog any other
- * way while isPayFail is still true sends "8000" (failed) to the payment handler.
+ * way while isPayFail is still true sends "8000" (failed) to the payment handler. If the password
+ * is rejected, clearPassword() empties the input so the user can type it again.
  */
 @SuppressLint("ValidFragment")
 public class WalletPayFragment extends BaseDialogFragment {
@@ -65,6 +66,22 @@
 
     public String getStrPassword() {
         return strPassword;
+    }
+
+    /**
+     * Empties the stored password and the password box so the user can retry, e.g. after the pay
+     * password is rejected. Before the view exists only the stored password is reset. isPayFail
+     * is left as it is.
+     */
+    public void clearPassword() {
+        strPassword = "";
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText password = view.findViewById(R.id.wallet_pay_password);
+        password.setText("");
+        password.requestFocus();
     }
 
     @Override
